Removing a saved place takes one tap and cannot be undone. Tapping delete on the home or work address immediately clears it on the user record. Tapping delete on a favourite immediately rewrites the stored list without it. A stray tap while scrolling or reaching for the row can wipe an address the user then has to search for again.

Before deleting any of these places, the screen should ask for confirmation and show the address that would be removed. Cancelling should leave everything as it was. A place with no address shown has nothing to confirm and can be removed directly.

Today there are three delete paths, and none of them asks first. The home and work PlaceView listeners log an analytics event and call saveAddress with an empty string straight away. The favourite adapter's onDeleteClick reloads the list from preferences, removes the item at the position, updates the adapter and the count text, and commits the shortened list synchronously. Each of these acts on a single tap, and nothing on the screen offers a way back.

I want one small helper that asks before all three and then runs the real deletion. Because the deletions differ, the helper takes the action as a Runnable. The home and work actions go through the ViewModel. The favourite action edits preferences and the adapter. The helper builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It shows a title when one is given, uses the address as the message, and offers the platform's android.R.string.ok and android.R.string.cancel. Those platform strings keep the change free of new resources. For the title I reuse the existing home_address_title and work_address_title strings. Favourites get no title, and the address alone identifies them.

The dialog needs the address that is currently displayed. PlaceView is written to with setAddress, but the visible code never reads it back. I therefore keep two fields, homeAddressText and workAddressText, and set them in updateAddressViews at the moment the views are filled. The set branch of that method can produce the text two ways. When the JSON parses, it comes from the parsed GarroviaPlace's getAddress. When parsing throws JsonSyntaxException, it falls back to the raw stored string. I assign the field in both branches and pass the field to setAddress, so what the dialog shows always matches the view. In the unset branch the field becomes an empty string, just as the view does. For favourites, the GarroviaPlace handed to onDeleteClick already carries its address.

If the address is empty or null, the helper runs the action at once with no dialog. An empty message would ask about nothing. More importantly, this keeps today's behaviour for an unset home or work slot, which still saves an empty string if its delete is somehow triggered. A favourite whose parsed address is null takes the same direct route. TextUtils.isEmpty covers both null and empty.

For favourites, the removal body moves unchanged into the Runnable, including the reload from getFavoriteAddresses and the bounds check. That placement matters more now than before, because time passes between the tap and the confirmation. Reloading at confirmation time means the removal acts on what is stored at that moment, and the existing check still skips a position past the end of the list. The position parameter has to become final so the anonymous Runnable can capture it. I keep anonymous classes rather than lambdas to match the rest of the file. I also update the comment on the reload so that it mentions confirmation time.

The analytics calls for home and work move inside the Runnable, so delete_home_address and delete_work_address are logged only when a deletion actually happens. A cancelled dialog then does not count as a deletion. This is the one change an observer of analytics would notice. I think it is the correct meaning of those event names.

I considered a snackbar with an undo action instead of a dialog. The material library is not used here, and undo would need new string resources. For favourites it would also need the removed item held somewhere until the snackbar times out. A confirmation dialog fits the existing synchronous commit and the fire-and-forget saveAddress call without restructuring either.

Take three stored favourites where the one at index 1 has the address "12 Harbour Road". Today, tapping its delete button immediately commits a two-element list and the count text shows 2. With the new lines, a dialog shows "12 Harbour Road". Cancel leaves the preferences holding three places and the count text unchanged. OK runs exactly the old removal and leaves two. Now take a user whose address field holds plain text that is not JSON, say "Old Mill Lane". Today, tapping delete saves an empty string at once. Now the parse fails, homeAddressText becomes "Old Mill Lane", the dialog is titled with home_address_title and shows that text, and saveAddress runs only on OK.

A dialog that is open during rotation is dismissed with the activity and nothing is deleted, which is the safe outcome. If the user LiveData changes while the dialog is open, the dialog keeps the text it was built with. The action still saves an empty string for the same field, so the result is the same.

A test should pin down several things. Cancelling leaves preferences and the user record untouched. Confirming a favourite rewrites the list without that entry. Confirming after the stored list has shrunk below the position does nothing. An empty home address deletes without showing a dialog. The home dialog shows the parsed address for JSON and the raw text for non-JSON input.

@@ -9,6 +9,7 @@
 package com.garrovia.mainApp.module.navSettings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -74,6 +76,35 @@
 
     private PlaceSettingsViewModel viewModel;
 
+    /**
+     * Text currently shown for home and work, kept so a delete confirmation can name the address
+     * that would be removed. Empty while the place is unset.
+     */
+    private String homeAddressText = "";
+    private String workAddressText = "";
+
+    /**
+     * Asks before removing a place, showing the address that would go. An empty address has
+     * nothing to show, so the removal runs at once as it did before.
+     */
+    private void confirmDelete(String title, String address, final Runnable onConfirm) {
+        if (TextUtils.isEmpty(address)) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private Observer<User> userObserver = new Observer<User>() {
         @Override
         public void onChanged(User user) {
@@ -129,20 +160,25 @@
             if (adapter == null) {
                 adapter = new PlaceAdapter(favoriteAddresses, new PlaceAdapter.PlaceClickListener() {
                     @Override
-                    public void onDeleteClick(int position, GarroviaPlace place) {
-                        // Reloads from preferences instead of using the adapter's list, so the
-                        // removal applies to the stored data; the bounds check skips a position
-                        // past the end of that list.
-                        ArrayList<GarroviaPlace> favoriteAddresses = getFavoriteAddresses();
-                        if (position < favoriteAddresses.size()) {
-                            favoriteAddresses.remove(position);
-                            adapter.setPlaces(favoriteAddresses);
-                            sumTV.setText(getString(R.string.add_favorite_address_sum, favoriteAddresses.size()));
-                            SharedPreferences pref = getSharedPreferences("Garrovia", Context.MODE_PRIVATE);
-                            // commit writes synchronously, and the whole list is serialised again:
-                            // removing index 1 of three places saves the remaining two.
-                            pref.edit().putString("favoriteAddress", gson.toJson(favoriteAddresses)).commit();
-                        }
+                    public void onDeleteClick(final int position, GarroviaPlace place) {
+                        confirmDelete(null, place.getAddress(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reloads from preferences at confirmation time instead of using
+                                // the adapter's list, so the removal applies to the stored data;
+                                // the bounds check skips a position past the end of that list.
+                                ArrayList<GarroviaPlace> favoriteAddresses = getFavoriteAddresses();
+                                if (position < favoriteAddresses.size()) {
+                                    favoriteAddresses.remove(position);
+                                    adapter.setPlaces(favoriteAddresses);
+                                    sumTV.setText(getString(R.string.add_favorite_address_sum, favoriteAddresses.size()));
+                                    SharedPreferences pref = getSharedPreferences("Garrovia", Context.MODE_PRIVATE);
+                                    // commit writes synchronously, and the whole list is serialised
+                                    // again: removing index 1 of three places saves the remaining two.
+                                    pref.edit().putString("favoriteAddress", gson.toJson(favoriteAddresses)).commit();
+                                }
+                            }
+                        });
                     }
 
                     // Tapping a favourite row does nothing.
@@ -165,27 +201,31 @@
         // prompt and the address is cleared, which PlaceView shows as unset.
         if (user == null || user.getAddress() == null || TextUtils.isEmpty(user.getAddress())) {
             homePV.setTitle(getString(R.string.add_home_address));
-            homePV.setAddress("");
+            homeAddressText = "";
+            homePV.setAddress(homeAddressText);
         } else {
             homePV.setTitle(getString(R.string.home_address_title));
             try {
                 GarroviaPlace address = gson.fromJson(user.getAddress(), GarroviaPlace.class);
-                homePV.setAddress(address.getAddress());
+                homeAddressText = address.getAddress();
             } catch (JsonSyntaxException e) {
-                homePV.setAddress(user.getAddress());
-            }
+                homeAddressText = user.getAddress();
+            }
+            homePV.setAddress(homeAddressText);
         }
         if (user == null || user.getWorkAddress() == null || TextUtils.isEmpty(user.getWorkAddress())) {
             workPV.setTitle(getString(R.string.add_work_address));
-            workPV.setAddress("");
+            workAddressText = "";
+            workPV.setAddress(workAddressText);
         } else {
             workPV.setTitle(getString(R.string.work_address_title));
             try {
                 GarroviaPlace address = gson.fromJson(user.getWorkAddress(), GarroviaPlace.class);
-                workPV.setAddress(address.getAddress());
+                workAddressText = address.getAddress();
             } catch (JsonSyntaxException e) {
-                workPV.setAddress(user.getWorkAddress());
-            }
+                workAddressText = user.getWorkAddress();
+            }
+            workPV.setAddress(workAddressText);
         }
     }
 
@@ -255,17 +295,28 @@
         homePV.setListener(new PlaceView.DeleteListener() {
             @Override
             public void onDelete() {
-                AnalyticsTracker.getInstance().logContentSelection("delete_home_address");
-                // Deleting writes an empty string, which updateAddressViews then shows as unset.
-                saveAddress("address", "");
+                confirmDelete(getString(R.string.home_address_title), homeAddressText, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsTracker.getInstance().logContentSelection("delete_home_address");
+                        // Deleting writes an empty string, which updateAddressViews then shows as
+                        // unset.
+                        saveAddress("address", "");
+                    }
+                });
             }
         });
 
         workPV.setListener(new PlaceView.DeleteListener() {
             @Override
             public void onDelete() {
-                AnalyticsTracker.getInstance().logContentSelection("delete_work_address");
-                saveAddress("workAddress", "");
+                confirmDelete(getString(R.string.work_address_title), workAddressText, new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsTracker.getInstance().logContentSelection("delete_work_address");
+                        saveAddress("workAddress", "");
+                    }
+                });
             }
         });
     }
